The button list screen keeps its data binding after its view is destroyed. While the fragment sits on the back stack, the binding still points at the old root view, the list and its layout manager. The whole discarded view tree therefore stays in memory until the view is rebuilt. The binding should be released when the view goes away and recreated on the next view creation.

Building the view is also hard to follow. The same "binding" check is repeated four levels deep. It should read as one straight sequence, and a missing binding should still fail with the same exception.

Today onCreateView inflates the layout through sBud9sXyp9_2.r6Wk71lgjh and stores the result in the public binding field. It then reads that field back four separate times. Each read sits in its own if, and each has a matching else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The real work, in order, is: take the root, run ButterKnife on it, install a WrapContentLinearLayoutManager, enable nested scrolling, set bit 0 of mDirtyFlags under a lock, call Rko7CKdqN6(4) and tRqLlzqvtJ(), and register the back callback. All of this is buried at the bottom of four levels of nesting, with four identical failure branches trailing after the return.

The more important gap is lifecycle. The fragment overrides onAttach and onCreateView but has no onDestroyView. Nothing ever clears binding. A fragment whose view is destroyed, for example when another screen is pushed over it, keeps the instance alive. So the field keeps holding the old ButtonListBinding, and through it getRoot(), the list, and the layout manager assigned in onCreateView. None of that will be shown again, because the next onCreateView inflates a fresh layout and overwrites the field. Until then the stale tree cannot be collected.

The back-press registration already follows the view lifecycle. It passes getViewLifecycleOwner(), so the callback goes away with the view. The binding should follow the same rule: valid from onCreateView until onDestroyView, and null outside that window.

I will add an onDestroyView override that sets binding to null and then calls super.onDestroyView(). I considered also detaching the layout manager from the list there. That is unnecessary once the binding itself is dropped, because the list and its manager only reference each other and become unreachable together. I also considered calling the binding's own unbind machinery. But the binding type exposes its methods under names like Rko7CKdqN6 and tRqLlzqvtJ, and I do not want to guess which of them does what, so clearing the reference is the safe, sufficient step.

For the nesting, I will add a small private requireBinding accessor. It returns the field when it is set and otherwise calls the same Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null that the else branches use today. onCreateView calls it once right after inflation and keeps the result in a local. Everything after that runs at a single indentation level on that local.

Re-reading the field before every step buys nothing. Nothing between the steps assigns binding; ButterKnife.MbIlw00QYa(root, this) probably only fills view-annotated members. A missing binding can only come from the inflation call itself, and one check right after it covers that case.

I keep the unchanged statements exactly as they are and in the same order. That includes the locals noIndex and mapper, the reads of ButtonListBinding.DEFAULT_VALUE and Rko7CKdqN6_2.MbIlw00QYa, and the bare this.getActivity() and this.getContext() calls. The static reads may trigger class initialisation, so dropping them would be a behaviour change the task does not ask for. The layout manager is still created before the binding is used to install it, as today. The cast to ButtonListBinding2, the synchronized OR with 0x1L, the notify and rebind calls, and the addCallback call with true all stay identical, as does their comment.

Example one: inflation returns a real binding. Today the field is read four times, every check passes, and root is returned. With the change the field is read once inside requireBinding. The same layout manager, nested scrolling flag, dirty bit and callback are applied, and the same root is returned. Flags of 0x4 still become 0x5. A caller sees no difference here.

Example two: inflation returns null. Today the outermost else runs and throws the uninitialised-property exception naming "binding". With the change requireBinding throws that same exception with the same name at the same point: after inflation, before ButterKnife or anything else runs. The exception type and text stay unchanged.

The one change a caller can notice is that binding becomes null after onDestroyView, where today it keeps the stale object. binding is a public field, so code elsewhere could read it. The other code I know of only injects the fragment's AndroidInjector and calls getClass() on it, and neither touches binding. Any other reader would probably already have had to cope with null before the first onCreateView. The field's doc comment and the class header comment both describe when binding is set, so both must be updated to mention the release in onDestroyView and the single read through requireBinding.

On edge cases: onDestroyView can run without a prior successful onCreateView only if creation threw. Then the field is null or holds a binding that never reached the screen, and assigning null is harmless either way. A recreated view runs onCreateView again and assigns a fresh binding. The view-lifecycle callback is likewise registered anew, so the pair stays consistent across back-stack round trips. Calling super.onDestroyView() after clearing the field is fine, because the base class does not read our field.

A test should pin down three things. After the fragment's view is created and then destroyed, for example by moving it to CREATED in a fragment scenario, binding is null. After recreating the view, binding is non-null and its list has a layout manager with nested scrolling enabled. When the inflation call yields null, the thrown exception still names "binding". A further check that a second view creation registers only one active back callback would guard the ordering I rely on.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose binding holds a list. onCreateView inflates the binding, gives the list a
  * WrapContentLinearLayoutManager and nested scrolling, and sets the binding's first dirty flag. It
- * then registers a back-press callback tied to the view's lifecycle. The fragment only reads
- * binding in onCreateView, after assigning it there.
+ * then registers a back-press callback tied to the view's lifecycle. The fragment reads binding
+ * once in onCreateView, right after assigning it there, and releases it again in onDestroyView
+ * so a fragment on the back stack does not keep its discarded view tree alive.
  */
 package app.video.downloader.ui.pages.options.list;
 
@@ -38,7 +39,8 @@
     public Activity activity;
 
     /**
-     * Null until onCreateView assigns it; every read below re-checks it and throws when unset.
+     * Null until onCreateView assigns it and again after onDestroyView releases it; reads go
+     * through requireBinding, which throws when it is unset.
      */
     public ButtonListBinding binding;
 
@@ -57,54 +59,53 @@
         final int noIndex = ButtonListBinding.DEFAULT_VALUE;
         final DataBinderMapperImpl mapper = Rko7CKdqN6_2.MbIlw00QYa;
         this.binding = (ButtonListBinding) sBud9sXyp9_2.r6Wk71lgjh(layoutInflater2, R.layout.lsabineage, null, null);
+        final ButtonListBinding binding = this.requireBinding();
+        final View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ButterKnife.MbIlw00QYa(root, this);
+        this.getActivity();
+        this.getContext();
+        final WrapContentLinearLayoutManager adapter = new WrapContentLinearLayoutManager(false);
+        binding.list.setLayoutManager(adapter);
+        // Lets the list take part in nested scrolling with a scrolling parent.
+        binding.list.setNestedScrollingEnabled(true);
+        // The cast exposes mDirtyFlags and throws ClassCastException if the
+        // inflated binding is another subclass.
+        final ButtonListBinding2 buttonListBinding2 = (ButtonListBinding2) binding;
+        // mark the binding dirty, notify the change and request a rebind
+        synchronized (buttonListBinding2) {
+            // Locking on the binding keeps concurrent flag updates from losing
+            // bits; OR-ing 0x1 sets only bit 0, so flags of 0x4 become 0x5.
+            buttonListBinding2.mDirtyFlags |= 0x1L;
+        }
+        buttonListBinding2.Rko7CKdqN6(4);
+        buttonListBinding2.tRqLlzqvtJ();
+        // Tied to the view lifecycle owner, so the callback is removed when the
+        // view is destroyed, and a recreated view registers a new one instead of
+        // stacking duplicates; true makes it enabled at once.
+        OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this.getViewLifecycleOwner(), true, new PopBackStackCallback(this));
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Release the binding with the view, like the back callback above, so the discarded
+        // root, list and layout manager can be collected while the fragment is on the back
+        // stack; the next onCreateView inflates and assigns a fresh one.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns binding while the view exists and throws the same uninitialized-property
+     * exception as before when it is unset.
+     */
+    private ButtonListBinding requireBinding() {
         final ButtonListBinding binding = this.binding;
         if (binding != null) {
-            final View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ButterKnife.MbIlw00QYa(root, this);
-            this.getActivity();
-            this.getContext();
-            final WrapContentLinearLayoutManager adapter = new WrapContentLinearLayoutManager(false);
-            final ButtonListBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.list.setLayoutManager(adapter);
-                final ButtonListBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    // Lets the list take part in nested scrolling with a scrolling parent.
-                    binding3.list.setNestedScrollingEnabled(true);
-                    final ButtonListBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        // The cast exposes mDirtyFlags and throws ClassCastException if the
-                        // inflated binding is another subclass.
-                        final ButtonListBinding2 buttonListBinding2 = (ButtonListBinding2) binding4;
-                        // mark the binding dirty, notify the change and request a rebind
-                        synchronized (buttonListBinding2) {
-                            // Locking on the binding keeps concurrent flag updates from losing
-                            // bits; OR-ing 0x1 sets only bit 0, so flags of 0x4 become 0x5.
-                            buttonListBinding2.mDirtyFlags |= 0x1L;
-                        }
-                        buttonListBinding2.Rko7CKdqN6(4);
-                        buttonListBinding2.tRqLlzqvtJ();
-                        // Tied to the view lifecycle owner, so the callback is removed when the
-                        // view is destroyed, and a recreated view registers a new one instead of
-                        // stacking duplicates; true makes it enabled at once.
-                        OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this.getViewLifecycleOwner(), true, new PopBackStackCallback(this));
-                        return root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            return binding;
         }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
